A component should still be created when its props are imperfect. Today, a props string that is not a valid JSON object makes component creation fail with a JSONException, and a prop explicitly set to null puts JSON's null placeholder object into the component's data. Unparseable props should count as no props, and a null prop should leave that key's template data untouched. Valid props must behave as before.

`newComponentContext` builds the component's data source from a deep copy of the template's data and then writes the props over it. It passes any non-empty `template.props` straight to `JSONObject(props)`, so the only bad input it filters is a null or empty string. Everything else that is not a JSON object throws out of the function, and no component context is returned. `TDFComponentNode` calls this function to get its context, so one bad props string probably costs the whole component, although its template data would be enough to build it.

The second problem is in the loop. The check `null != value` looks like it is meant to skip null props, but it never does. The keys come from the same object that `opt` reads, and for a JSON null `opt` returns the sentinel `JSONObject.NULL`, which is a real object. The check therefore passes, and the sentinel goes to `updateData` as if it were a value. An expression that reads the key then probably sees an object where it expects text or nothing.

I want the parsing in a small private function that returns a `JSONObject?`, with null meaning that there is nothing to apply. The `try` then covers only the constructor call. Wrapping the whole block would be shorter, but it would also swallow a `JSONException` raised while `updateData` runs, and that would hide a different fault. Inside the loop, `isNull(key)` recognises the sentinel, after which `get(key)` is safe. The cost of the fallback is that a template author's typo no longer fails loudly. I accept that, because a component showing its template data is better than no component.

Take the props `{"title":null,"n":2}`. At present `updateData` runs for both keys, and `title` receives `JSONObject.NULL`. With the new check only `n` is written, with 2, and `title` keeps whatever the template data gives it. The truncated string `{"title":"Hi"` throws today; afterwards it yields no props, and so does a string holding only a space, which passes the empty check but cannot be parsed. `{"title":"Hi","n":2}` still writes "Hi" and 2 in the same way.

Skipping a null prop means that a parent cannot use null to clear a template default. The existing check already points to skipping, so I follow it. Nulls nested inside a prop's value, as in `{"user":{"name":null}}`, are not examined and still travel with that value. The comment saying that a malformed string throws has to change too. Tests should pin down a malformed string, a JSON array, a null beside a normal value, and an ordinary props object, checking the resulting component data each time.

@@ -21,6 +21,7 @@
 import com.tencent.vectorlayout.scripting.ScriptValue
 import com.tencent.vectorlayout.vnutil.tool.VLFileUtil
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import sdk.SdkLoadIndicator_111
@@ -75,6 +76,21 @@
             )
         }
 
+        /**
+         * Parses the props string of a component. Returns null when there are no props or when the
+         * string is not a JSON object, so that the component falls back to its template data.
+         */
+        private fun parseProps(props: String?): JSONObject? {
+            if (props.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                JSONObject(props)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
         @JvmStatic
         fun newCardContext(
             bundle: TDFBundle,
@@ -113,18 +129,18 @@
             )
 
             // fill props
-            val props = template.props
+            val propsObject = parseProps(template.props)
             // Props is a JSON object string, and each top-level key is written into the
             // component's data. For example, {"title":"Hi","n":2} calls updateData for title with
-            // "Hi" and for n with 2. A malformed string throws JSONException.
-            if (!props.isNullOrEmpty()) {
-                val propsObject = JSONObject(props)
+            // "Hi" and for n with 2. A malformed string counts as no props.
+            if (null != propsObject) {
                 val keys = propsObject.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    val value = propsObject.opt(key)
-                    if (null != value) {
-                        componentDataSource.updateData(VLKeyPath(key), value)
+                    // An explicit JSON null is read as JSONObject.NULL, not as null. Such a key is
+                    // skipped and keeps its template data.
+                    if (!propsObject.isNull(key)) {
+                        componentDataSource.updateData(VLKeyPath(key), propsObject.get(key))
                     }
                 }
             }
